Every row in a singer's album list looks the same whether or not the user has already opened that album from the list. Someone working through a long discography comes back from an album and has to remember which ones they have tried. Albums already opened from this page should appear dimmed, while staying readable and still opening when tapped. The marking should follow the album rather than its position in the list, and it should survive rotation and the system recreating the page. It need not be remembered once the user leaves the singer's page for good.

Today a tap ends in the private `openAlbum`, which checks that `activity` is non-null and then calls `activity.openAlbum(albumId)`. Nothing records that the tap happened. On the display side, the row calls `albumItem` with a plain `Modifier`, so the album's name, date, picture and `totalNum` are the only things that can differ between two rows. Both halves of the feature are therefore missing: a memory of opened albums, and a visual that depends on it.

I want the memory in the fragment and not in the adapter. `initContent` creates a new `AlbumDataAdapter` each time it runs, so anything stored in the adapter would be lost whenever that happens. The click path also already ends in a fragment method. Because the adapter is an inner class, its binding code can read a fragment property directly, and its constructor can stay as it is.

The key has to be `albumId`. It is the value the click callback already receives, and it remains correct when the list is reloaded or grows, whereas a row position would not. `totalNum` is passed as `index`, but it is a property of the album and several albums may share it, so it cannot identify a row either.

For storage I choose a Compose snapshot list made with `mutableStateListOf<Long>()` instead of an ordinary set. The row content is already composed, so reading the list inside that content makes the row recompose when an id is added. With an ordinary set I would have to tell the adapter to rebind after each tap, which means either finding the row's position from an id or redrawing everything. Lookup in a list is linear, but the list holds only albums the user has actually tapped, so it stays short. I check membership before adding, so repeated taps do not make it grow.

Take albums 101 and 205, and a tap on 101. Under the present lines both rows get `Modifier` before and after the tap. Under the new lines both get `Modifier` at first; after the tap the list holds 101, so that row gets `Modifier.alpha(0.6f)` while 205 keeps `Modifier`. Tapping 101 again leaves the list at one entry and still opens the album. I pick 0.6 because it should be clearly weaker than a fresh row without looking disabled. `albumItem` probably applies its modifier to the whole row, and that needs a quick look on a device.

The order inside `openAlbum` matters a little. I record the id inside the existing null check, so a click that is ignored because the fragment is detached does not dim anything. I record it before navigating, so that if leaving the page causes state to be saved, the album just opened is already included.

Rotation normally builds a new fragment instance, so the list also goes through the saved state. `onSaveInstanceState` writes the ids as a `LongArray`, and `onCreate` reads them back, both calling through to the superclass. When there is no saved bundle, or it lacks the key, the list simply stays empty and every row looks as it does now. I deliberately stop there: writing to permanent storage would turn a browsing aid into a history feature with its own clearing rules. The `newInstance(bundle)` signature is unchanged, so the singer page that creates this fragment with its own arguments needs nothing new, and the saved ids do not go into those arguments.

A test should open one album and check that only its row is dimmed, then recreate the fragment and check that the same album is still dimmed. It should also reload the albums in a different order and confirm that the mark moves with the id. A last case should tap a dimmed row and confirm that the album opens again.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ScreenDimens
 import app.singer.list.BaseListAdapter
@@ -22,11 +24,33 @@
 class SingerAlbumsFragment : BaseSingerFragment() {
 
     companion object {
+        // Saved-state key for the ids of the albums opened from this list.
+        private const val KEY_OPENED_ALBUM_IDS = "opened_album_ids"
+
+        // Opacity of a row whose album was already opened: weaker than a fresh row, still readable.
+        private const val OPENED_ALBUM_ALPHA = 0.6f
+
         fun newInstance(bundle: Bundle?): SingerAlbumsFragment {
             val fragment = SingerAlbumsFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // Ids of the albums opened from this list. Snapshot state, so composed rows follow its changes.
+    // Kept in the fragment because initContent replaces the adapter.
+    private val openedAlbumIds = mutableStateListOf<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_OPENED_ALBUM_IDS)?.let {
+            openedAlbumIds.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_OPENED_ALBUM_IDS, openedAlbumIds.toLongArray())
     }
 
     override fun initContent() {
@@ -77,7 +101,13 @@
                             val data = item
                             // The album's totalNum is passed as the item's index.
                             albumItem(
-                                modifier = Modifier,
+                                // Reading openedAlbumIds here recomposes the row once its album is
+                                // opened, without a rebind.
+                                modifier = if (data.albumId in openedAlbumIds) {
+                                    Modifier.alpha(OPENED_ALBUM_ALPHA)
+                                } else {
+                                    Modifier
+                                },
                                 imageUrl = AlbumConfig.getAlbumPicUrlNormal(data.pic),
                                 name = data.albumName,
                                 publishDate = data.publishDate,
@@ -94,6 +124,10 @@
         val activity = this.activity
         // activity is null when the fragment is not attached, and the click is then ignored.
         if (activity != null) {
+            // Recorded before navigating, so state saved on the way out includes this album.
+            if (albumId !in openedAlbumIds) {
+                openedAlbumIds.add(albumId)
+            }
             activity.openAlbum(albumId)
         }
     }
